The country model keeps `countryCode` as a raw `Object`, because the server may send it as a number or as a string. Gson turns a number into a Double, so a plain `toString` shows 91 as "91.0". A string may arrive as "+91" or with stray spaces. Every screen that wants to show the code has to repeat the same type checks and clean-up. The model should offer the code as clean text and as a "+"-prefixed dial code. It should also say whether a usable code is present at all. The raw value and the JSON mapping stay as they are.

Today the model exposes `countryCode` only through `getCountryCode`, which returns an `Object`. The field comment already warns that Gson fills it with whatever JSON type arrives, a number becoming a Double, and that callers must check the type before casting. That warning describes the awkwardness rather than solving it. Each consumer that wants to put a calling code next to a country name has to know about Double, String and possibly other JSON shapes, and has to format each one.

The root cause is the declared type. The server apparently does not promise one shape for this value, so the field was typed loosely to keep deserialisation from failing. Changing the field to `String` or `int` would be the obvious alternative. But it would change how Gson binds the `countryCode` key. A string like "1-868" would break an `int` field, and a number into a `String` field relies on Gson's lenient coercion. It would also break `setCountryCode(Object)` and `getCountryCode()`, which other code may call. So I keep the field, its annotations and both accessors exactly as they are. I add derived accessors next to them.

The core of the feature is a private static helper, `normaliseCountryCode`, that takes the raw value and returns either clean text or null. For a `Number` it takes the double value. If that value is NaN, infinite or not a whole number, it returns null, since a fractional calling code is meaningless. Otherwise it formats the value as a long, so 91.0 becomes "91". For a `CharSequence` it trims the text. For anything else, such as a Boolean or the map Gson builds from a JSON object, it returns null rather than producing text like "true" or "{...}". Null itself falls through the instanceof checks to the same null result.

After that, the helper strips any leading "+" characters, trimming again after each one, so " + 91" and "++91" both end as "91". An empty result becomes null, so a blank string is treated the same as a missing key.

On top of the helper sit three public methods. `getCountryCodeText` returns the normalised text. `getDialCode` prefixes it with "+", or returns null when there is no code. `hasCountryCode` is true exactly when `getCountryCodeText` is non-null. I put the "+" in a private constant, `DIAL_CODE_PREFIX`, because both the stripping and the prefixing use it and they must agree. The three methods are named in the field comment, so the warning now points readers to the safe route instead of only telling them to cast carefully.

I use `Math.rint` and explicit `Double.isNaN` / `Double.isInfinite` checks rather than anything newer, to stay within what older Android Java levels offer. The cast to long is safe for any realistic code. Values beyond the long range would saturate, but no calling code comes near that.

Two examples make the difference concrete. Suppose the JSON carries "countryCode": 91. Gson stores a Double 91.0. Today `String.valueOf(getCountryCode())` gives "91.0", and a caller wanting "+91" has to cast and convert itself. Under the new lines, `getCountryCodeText()` gives "91", `getDialCode()` gives "+91" and `hasCountryCode()` is true.

Suppose instead the JSON carries "countryCode": " +44 ". Today the raw String " +44 " comes back untouched, and naive prefixing yields "+ +44 ". Under the new lines the text is "44" and the dial code "+44". If the key is missing, `getCountryCode()` still returns null as before, `getCountryCodeText()` and `getDialCode()` return null, and `hasCountryCode()` is false.

Some edge cases need a decision. A number like 1.5 returns null rather than "1.5". A negative whole number such as -1 comes back as "-1", because I am normalising format here, not validating that the code is a real calling code. Strings with internal characters, like "1-868", pass through unchanged apart from trimming and the leading "+", which keeps the multi-part codes some regions use. An Integer or Long passed through `setCountryCode` behaves like the Double Gson produces, since both go through `Number.doubleValue`.

Nothing the program relies on today changes. `getCountryId`, `getCountryName`, `getPriority` and `getHighestPriority` are untouched. The code that sorts by priority and the adapter that binds the country name and checks highest priority keep exactly their current inputs. The new methods are additions only. The comments on the field and on `getCountryCode` are updated so they stay true: the getter's javadoc now states that it returns the value exactly as deserialised and points to `getCountryCodeText` for display. The setter's javadoc notes the usual input types.

A unit test should pin down the normalisation table on a plain model instance. Set Double 91.0 and expect "91" and "+91". Set Integer 1 and expect "1". Set " +44 " and "++44" and expect "44". Set "", "   " and "+" and expect null with `hasCountryCode` false. Set 1.5, NaN, Boolean.TRUE and a map and expect null. Set "1-868" and expect it unchanged. The test should also check that `getCountryCode()` still returns the identical object that was set, so the raw accessor is proven unchanged.

@@ -7,6 +7,11 @@
 public class CountriesLstModel implements Model {
 
     /**
+     * Prefix put in front of the country code when it is shown as an international dial code.
+     */
+    private static final String DIAL_CODE_PREFIX = "+";
+
+    /**
      * Primitive int, so a response without "countryId" leaves it 0 rather than null.
      */
     @SerializedName("countryId")
@@ -17,7 +22,8 @@
     private String countryName;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives; for example, a number
-     * becomes a Double. Callers must check the type before casting.
+     * becomes a Double. Callers that need the code as text should use getCountryCodeText,
+     * getDialCode or hasCountryCode instead of casting it themselves.
      */
     @SerializedName("countryCode")
     @Expose
@@ -68,20 +74,48 @@
     }
 
     /**
-     * @return The countryCode
+     * @return The countryCode exactly as deserialised; may be a Double, a String, another JSON
+     *         type or null. Prefer getCountryCodeText for display.
      */
     public Object getCountryCode() {
         return countryCode;
     }
 
     /**
-     * @param countryCode The countryCode
+     * @param countryCode The countryCode, usually a Number or a String such as "91" or "+91"
      */
     public void setCountryCode(Object countryCode) {
         this.countryCode = countryCode;
     }
 
     /**
+     * Gives the country code as text without a leading "+", whatever JSON type it arrived as.
+     * A whole number such as 91.0 becomes "91", and a string such as " +91 " becomes "91".
+     *
+     * @return The normalised country code, or null when it is missing, blank, fractional,
+     *         not finite or of a type other than Number or text.
+     */
+    public String getCountryCodeText() {
+        return normaliseCountryCode(countryCode);
+    }
+
+    /**
+     * @return The country code with a leading "+", such as "+91", or null when
+     *         getCountryCodeText returns null.
+     */
+    public String getDialCode() {
+        String code = getCountryCodeText();
+        return code == null ? null : DIAL_CODE_PREFIX + code;
+    }
+
+    /**
+     * @return true when the model holds a country code that can be shown.
+     */
+    public boolean hasCountryCode() {
+        return getCountryCodeText() != null;
+    }
+
+    /**
      * @return The countryShortName
      */
     public String getCountryShortName() {
@@ -140,4 +174,31 @@
         this.priority = priority;
     }
 
+    /**
+     * Turns the raw countryCode value into plain text without a leading "+".
+     *
+     * @param rawCode
+     *  the value as Gson or a caller stored it
+     * @return
+     *  the normalised code, or null when no usable code can be read
+     */
+    private static String normaliseCountryCode(Object rawCode) {
+        String text;
+        if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            text = String.valueOf((long) value);
+        } else if (rawCode instanceof CharSequence) {
+            text = rawCode.toString().trim();
+        } else {
+            return null;
+        }
+        while (text.startsWith(DIAL_CODE_PREFIX)) {
+            text = text.substring(DIAL_CODE_PREFIX.length()).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
 }
